The home tab keeps three lists, each in its own order, under one refresh layout, and that layout has a single load-more switch. When one list runs out, load-more goes off for all three, so a user who moves to another tab cannot page through it until they pull to refresh. A load still running on the old tab also leaves its spinner under the new one. Moving to a different tab should end that spinner and offer load-more again, including on a tab that ran out earlier. Coming back to the same tab from another screen should change nothing.

The three pages are separate OtherPositionListFragment instances, created with the orders "recommend", "" and "distance", but they sit under one refresh layout, mBinding.refresh. Whether load-more is offered is a property of that layout, not of a page. OtherPositionFrag calls setEnableLoadMore(false) on this same layout, and the comment in onRefresh says that an earlier 7 reply is what turns it off. I read that reply as a list saying it has nothing further.

So the cause is one shared switch carrying a fact about a single list. In these lines the only thing that turns it back on is onRefresh. Nothing reacts when the user moves between tabs, and the pages are added to the pager without anything following which of them is on screen. The same sharing affects the spinner: the comment in onLoadMore says it ends when that page's EventHope comes back, so a slow answer for one tab keeps it turning under another.

Take a user who reaches the end of the default-order list, index 1, and then moves to the distance list, index 2. Today load-more is off when they arrive and stays off, even though the distance list may have many more pages, and only a pull to refresh brings it back. With the new code the distance page resumes, showTab(2) runs while shownTab is 1, the two differ, and the layout gets finishLoadMore() followed by setEnableLoadMore(true). The user can page on at once.

The second case is one where nothing must happen. The user is on index 2 with load-more turned off, opens another screen and comes back. The distance page resumes again, so showTab(2) runs with shownTab already 2 and returns early. Load-more stays off, which is right because the list on screen really is finished. Re-enabling on every resume would be shorter, but it would undo a correct answer each time the user returns, so I keep the index of the tab last shown and compare.

The very first resume needs its own treatment. shownTab starts at NO_TAB, which is -1, so the first page to appear differs from it without any tab having been left. I record the index and leave the layout alone, so opening the screen behaves as it does now and the initial load-more setting is still whatever the layout started with.

To learn about the change of tab I watch the lifecycle of each page rather than attach a listener to the pager. The class comment already describes the pages as acting on events while resumed, so being resumed is the notion of "on screen" that this code works with, and following it keeps the footer and the page that answers it in step. It does depend on the pager resuming only the current page. That is probably so, given that the event scheme would otherwise reload several lists at once, but it is worth confirming on a device.

I also considered remembering for each tab whether it has ended and restoring that on return. The view model has no good source for it: OtherPositionFrag switches the layout off directly, and the view model is never told which list that was for. Turning load-more on at every change of tab is the honest choice here. The cost is small: on returning to a finished list the user can pull once more, the list probably answers again that there is nothing further, and load-more goes off again.

Ending the spinner on a change of tab matters as much as the switch. If a next page is still on its way for index 0 when the user moves to index 1, the footer would otherwise keep turning for a list that asked for nothing. I call finishLoadMore() before enabling, and it is the same call that OtherPositionFrag already makes on this layout. The comment in onLoadMore names the EventHope as the only end of the spinner, so it has to mention the move to another tab as well.

One gap remains. An answer that arrives late from the tab just left still reaches OtherPositionFrag, which may then end the new tab's spinner early or turn its load-more off. Sorting that out would probably need the answer to say which list it belongs to, and that lies with the list page and the fragment. Today the same late answer has the same effect, so this is no worse than before, and another change of tab or a refresh recovers from it.

Since each page now needs its index for the watching, I build the pages in a loop over the three orders instead of three separate calls. The orders and their sequence are the same, and every page still passes false, so pull-to-refresh remains with the outer layout only. onRefresh keeps its own setEnableLoadMore(true), because a refresh happens on one tab and never reaches the reset in showTab.

A test should drive the pages through resume and look at the layout. The first resume should touch nothing. Resuming index 1 and then index 2 should finish the load and enable load-more, and resuming index 2 a second time after load-more has been turned off should leave it off. Going back to index 1 should enable it again, since that tab is offered another try even if it had run out earlier.

@@ -3,7 +3,8 @@
  * refresh layout, ordered by recommendation, by default order (the "最新" tab), and by distance. The
  * outer layout loads no data itself. onRefresh and onLoadMore post Event objects that each resumed
  * list page turns into a reload or a next page, and the list answers with EventHope, which
- * OtherPositionFrag uses to end load-more. The button handlers open city choice, search, and the
+ * OtherPositionFrag uses to end load-more. The pages share one load-more footer, so moving to
+ * another tab resets it for the page that comes on screen. The button handlers open city choice, search, and the
  * MainHelper findPeople and findPosition flows.
  */
 package com.example.xindongjia.fragment.position;
@@ -13,6 +14,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.activity.main.hope.HopeCityActivity;
@@ -35,7 +39,22 @@
 
 public class OtherPositionViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Order each list page asks for, in the same sequence as the tab titles.
+     */
+    private static final String[] TAB_ORDERS = {"recommend", "", "distance"};
+
+    /**
+     * Value of shownTab until the first page has come on screen.
+     */
+    private static final int NO_TAB = -1;
+
     public FragOtherPositionBinding mBinding;
+
+    /**
+     * Index of the tab whose page was resumed last.
+     */
+    private int shownTab = NO_TAB;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -49,15 +68,48 @@
             PreferenceUtil.saveStringValue(activity, "otherCity", otherCity);
         }
         List<Fragment> fragments = new ArrayList<>();
-        // Every page passes ref false, so only this outer layout offers pull-to-refresh.
-        fragments.add(new OtherPositionListFragment().setOrder("recommend", false));
-        fragments.add(new OtherPositionListFragment().setOrder("", false));
-        fragments.add(new OtherPositionListFragment().setOrder("distance", false));
+        // Every page passes ref false, so only this outer layout offers pull-to-refresh. Each page
+        // is watched as well, so that load-more can follow the tab on screen.
+        for (int i = 0; i < TAB_ORDERS.length; i++) {
+            Fragment page = new OtherPositionListFragment().setOrder(TAB_ORDERS[i], false);
+            watchPage(page, i);
+            fragments.add(page);
+        }
         // Turns off the pager's own view-state saving.
         mBinding.viewPage.setSaveEnabled(false);
         mBinding.viewPage.setAdapter(new ViewPagerAdapter(activity, fragments));
         initTabLayout(new String[]{"推荐", "最新", "附近"}, mBinding.tabLayout, mBinding.viewPage,
                 R.color.black_252, R.color.gray_66, 0, 2, 20);
+    }
+
+    /**
+     * Reports the page's tab to showTab each time the page is resumed.
+     */
+    private void watchPage(Fragment page, final int tab) {
+        page.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showTab(tab);
+                }
+            }
+        });
+    }
+
+    private void showTab(int tab) {
+        // The same page also resumes when the user comes back from another screen. Its load-more
+        // state still holds then.
+        if (tab == shownTab) {
+            return;
+        }
+        boolean firstPage = shownTab == NO_TAB;
+        shownTab = tab;
+        if (firstPage) {
+            return;
+        }
+        // The footer still shows the state of the tab just left: maybe loading, maybe turned off.
+        mBinding.refresh.finishLoadMore();
+        mBinding.refresh.setEnableLoadMore(true);
     }
 
     public void city(View view) {
@@ -79,7 +131,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more, which an earlier 7 reply may have turned off. The spinner ends at
+        // Re-enables load-more, which an earlier 7 reply may have turned off. A refresh stays on
+        // one tab, so the reset in showTab does not cover this case. The spinner ends at
         // once because the list pages reload on their own.
         mBinding.refresh.setEnableLoadMore(true);
         mBinding.refresh.finishRefresh();
@@ -91,7 +144,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // load 1 tells the list page to fetch its next page. The spinner here ends when that
-        // page's EventHope comes back.
+        // page's EventHope comes back, or earlier if the user moves to another tab.
         Event event = new Event("");
         event.setLoad(1);
         EventBus.getDefault().post(event);
